Several Mine section checks can pass while the app misbehaves. The settings test never sees the cache size above zero before clearing, so a size label stuck at 0 would satisfy it. Nothing covers backing out of the clear prompt, and an empty feedback form that warns but still submits goes unnoticed. Unfavouriting could also open the product without a failure. Make these tests establish the starting state and prove that nothing happens beyond what the user asked for. Cache, agreement and about page, and update failures should also show up separately instead of hiding behind one another.

The settings test reads tvCache once, right after the screen starts, and only asks that the text is not empty. It then writes 3 × 1024 × 1024 bytes of junk, confirms the clear, waits for the file to go and checks that the label starts with "0". At no point does it see the label show anything but its opening value, so the final check says less than it seems to.

Take a label that reads "0.00MB" whatever the cache holds. Under the present lines the first check passes because the text is not empty, the junk file disappears, and the last check passes because the text starts with "0". The test is green for a label that never worked. If the junk is there before the screen opens and the test first waits for a label starting with "3", that same broken label fails at the wait, before anything is cleared.

The cause is order: the junk arrives after the activity has started, when the label has probably already been computed. I therefore want the file in place before the start. That needs a context before any activity exists, and Robolectric's RuntimeEnvironment provides the application, whose cache directory is the one the activity uses. Starting the settings screen twice just to borrow its cacheDir would also work, but it is a roundabout way to reach the same folder.

I do not know the exact format of the size, so I do not pin a full string. The seeded file is 3,145,728 bytes, and that number begins with 3 in bytes, as 3072 kilobytes and as 3 megabytes, so a leading "3" holds for any of the likely units. Other files in the cache are probably tiny by comparison. That the label counts files placed directly in the cache directory is an inference, though a clear that removes such a file makes it very likely.

After the confirmed clear I keep both outcomes, the file being gone and the label starting with "0". I turn the label check into a wait as well, because the present assertion runs the moment the file is gone, and it may only have been safe because the label never left 0. Once the label really has to move from 3 to 0, the screen may refresh it a moment after the deletion. The requirement is not softer for it: a label that never returns to 0 should still run out the wait and fail.

The prompt has a second outcome with no coverage at all, which is the user backing out. An implementation that clears as soon as the button is tapped and shows the dialog as decoration would pass today. I add a case that cancels the dialog, waits until it is no longer found on the screen, and then expects the junk to keep its full 3,145,728 bytes and the label to keep its leading "3". I cancel through the platform's Dialog rather than a left-hand button, since the present code only uses btnRight and I do not want to guess at another id. It is also what pressing back on a dialog amounts to.

That case and the confirming one share the seeding, the tap that brings up the prompt and the reading of the label, so those become small helpers beside the existing ones. The rest of the old settings test falls into two parts: the agreement with the about page and its QR code, and the update check. They have no need of the cache steps, yet today a failure while clearing stops the test before either is reached. Splitting them lets each report its own failure, at the price of a few more logins and screen starts.

The check that the label is filled in with nothing seeded moves to the agreement and about case, because the cache cases now always start with junk. The update case still reaches the about page through settings, since that page may depend on how it is launched. Before the server's versionCode is raised to 20250601 and the check is tapped, I also require that no NewVersionUpdateDailog is up, so the later offer has to come after the tap. I leave out a case for a server with nothing newer: I have no dependable signal for when such a check has finished, and asserting absence too early would prove little.

The feedback test has a similar blind spot. The empty submit is judged only by its toast, and the stored entry is fetched with last(). Suppose the form shows the right message but posts the blank entry anyway. If the server holds n entries at the start, it ends with n + 2, and last() still returns the one with the proper content, so the present lines pass. Recording the count up front and requiring n + 1 at the end makes that case fail with n + 2.

I compare the count at the end and not straight after the toast, because a stray request would probably still be in flight at that point and an immediate check could miss it. Right after the toast I only assert that the screen is not finishing, since a refused form must stay open for the user to fill in. The count treats an absent feedbacks array as zero, so the test does not depend on the fake server seeding one.

For favourites, the final check is that the server's collects array is empty, but the test never shows that the array held anything. I require exactly one entry just before the unfavourite click, which the emptying of the array by removing the only entry already implies. Once the row is gone I also require that no further activity was started. Reading nextStartedActivity consumes the intent from the earlier row click, so a later null means that the unfavourite click opened nothing. A button whose click also triggered the row would pass today and fail then.

Every expectation in the present lines survives, either where it is or inside one of the smaller cases. The points I would still confirm when the tests run are that the cache directory starts fresh for each test, which Robolectric normally gives, and that cancelling the prompt removes its fragment in the usual way.

@@ -24,8 +24,10 @@
 import com.cybeno.coopwisdomchain.mine.setting.FeedbackActivity
 import com.cybeno.coopwisdomchain.mine.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -50,6 +52,28 @@
      */
     fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Counts the feedback entries on the fake server; a missing array counts as none.
+     */
+    fun feedbackCount(): Int = server.db.getAsJsonArray("feedbacks")?.size() ?: 0
+    /**
+     * Puts 3 × 1024 × 1024 = 3,145,728 bytes of junk in the app's cache and returns the file. Call
+     * it before the settings screen starts, so that the size shown there includes it.
+     */
+    fun fillCache() = RuntimeEnvironment.getApplication().cacheDir.resolve("junk").also { it.writeBytes(ByteArray(3 * 1024 * 1024)) }
+    /**
+     * Reads the cache size shown on the settings screen.
+     */
+    fun cacheSize(s: SettingActivity): String = s.findViewById<TextView>(R.id.tvCache).text.toString()
+    /**
+     * Taps the clear-cache button and returns the reminder dialog it brings up, still unanswered.
+     */
+    fun askToClearCache(s: SettingActivity): android.app.Dialog {
+        tap(s.findViewById(R.id.btnClearCache))
+        advance(10)
+        return dialog<TextReminderDialog>(s)!!.dialog!!
+    }
+
     @Test
     fun favouritesOpenAndUnfavourite() {
         logIn()
@@ -60,8 +84,12 @@
         // The row's click must start CommodityDetailsActivity with product id 104 as its Entity
         // extra.
         assertEquals("104", shadowOf(a).nextStartedActivity.also { assertEquals(CommodityDetailsActivity::class.java.name, it.component!!.className) }.getStringExtra("Entity"))
+        // The server must still hold the entry here, or finding it empty later would prove nothing.
+        assertEquals(1, server.db.getAsJsonArray("collects").size())
         holder(rv, 0).findViewById<View>(R.id.btnUnfavorite).performClick()
         waitFor("removed") { rv.adapter!!.itemCount == 0 }
+        // The button must not pass its click on to the row and open the product as well.
+        assertNull(shadowOf(a).nextStartedActivity)
         // Unfavouriting the only entry must empty the server's collects too, not just the list.
         assertTrue(server.db.getAsJsonArray("collects").isEmpty)
     }
@@ -81,8 +109,11 @@
     fun feedbackWithAScreenshot() {
         logIn()
         val a = start(FeedbackActivity::class.java)
+        val before = feedbackCount()
         tap(a.findViewById(R.id.btnSubmit))
         assertEquals("请输入您的意见或建议", toast())
+        // A refused form stays open so that it can be filled in.
+        assertTrue(!a.isFinishing)
         a.findViewById<EditText>(R.id.etFeedback).setText("希望增加更多产地直供")
         a.findViewById<EditText>(R.id.etPhone).setText("13800000001")
         // The add button belongs to the architecture module's picture view, so its id comes from
@@ -95,6 +126,8 @@
         waitFor("uploaded") { photos.data.any { it.contains("/files/") } }
         tap(a.findViewById(R.id.btnSubmit))
         waitFor("sent") { a.isFinishing }
+        // Exactly one new entry: the refused empty form must not have reached the server.
+        assertEquals(before + 1, feedbackCount())
         val f = server.db.getAsJsonArray("feedbacks").last().asJsonObject
         assertEquals("希望增加更多产地直供", f.str("content"))
         // The stored pic must begin with the fake server's base URL. f.toString() serves as the
@@ -103,24 +136,52 @@
     }
 
     @Test
-    fun settingsCacheAgreementsAndAbout() {
+    fun confirmingThePromptClearsTheCache() {
+        logIn()
+        val junk = fillCache()
+        val s = start(SettingActivity::class.java)
+        // The junk must show up in the size first. Otherwise a label stuck at 0 would pass the last
+        // check.
+        waitFor("size shown") { cacheSize(s).startsWith("3") }
+        // Confirms the clear in the reminder dialog with its right-hand button.
+        askToClearCache(s).findViewById<View>(com.cybeno.architecture.R.id.btnRight).let(::tap)
+        waitFor("cleared") { !junk.exists() }
+        waitFor("size reset") { cacheSize(s).startsWith("0") }
+    }
+
+    @Test
+    fun dismissingThePromptKeepsTheCache() {
+        logIn()
+        val junk = fillCache()
+        val s = start(SettingActivity::class.java)
+        waitFor("size shown") { cacheSize(s).startsWith("3") }
+        askToClearCache(s).cancel()
+        waitFor("prompt closed") { dialog<TextReminderDialog>(s) == null }
+        assertEquals(3L * 1024 * 1024, junk.length())
+        assertTrue(cacheSize(s), cacheSize(s).startsWith("3"))
+    }
+
+    @Test
+    fun settingsAgreementAndAbout() {
         logIn()
         val s = start(SettingActivity::class.java)
-        assertTrue(s.findViewById<TextView>(R.id.tvCache).text.isNotEmpty())
-        // 3 × 1024 × 1024 = 3,145,728 bytes of junk make sure there is something in the cache to
-        // clear.
-        s.cacheDir.resolve("junk").writeBytes(ByteArray(3 * 1024 * 1024))
-        tap(s.findViewById(R.id.btnClearCache))
-        advance(10)
-        // Confirms the clear in the reminder dialog with its right-hand button.
-        dialog<TextReminderDialog>(s)!!.dialog!!.findViewById<View>(com.cybeno.architecture.R.id.btnRight).let(::tap)
-        waitFor("cleared") { !s.cacheDir.resolve("junk").exists() }
-        assertTrue(s.findViewById<TextView>(R.id.tvCache).text.startsWith("0"))
+        // The size must be filled in even when no junk was put in the cache.
+        assertTrue(cacheSize(s).isNotEmpty())
         tap(s.findViewById(R.id.btnUserAgreement))
         next(s, WebViewActivity::class.java)
         tap(s.findViewById(R.id.btnAboutWisdomChain))
         val about = next(s, ConcerningActivity::class.java)
         assertTrue((about.findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap.width > 0)
+    }
+
+    @Test
+    fun aboutOffersANewerVersion() {
+        logIn()
+        val s = start(SettingActivity::class.java)
+        tap(s.findViewById(R.id.btnAboutWisdomChain))
+        val about = next(s, ConcerningActivity::class.java)
+        // Nothing may be offered before the check is tapped.
+        assertNull(dialog<NewVersionUpdateDailog>(about))
         // Giving the first version entry a higher versionCode makes the check find a newer version
         // to offer.
         server.db.getAsJsonArray("versions")[0].asJsonObject.addProperty("versionCode", 20250601)
